Code that receives a map can set its type, style, padding, traffic, buildings and zoom limits, but almost none of that can be read back. When a new map arrives, every caller has to remember each value and send it again by hand. We want callers to be able to describe these settings once and put them on any map, as often as needed. Anything not described must stay untouched on the map, and the map's answer about the style must reach the caller. A minimum zoom above the maximum should be refused immediately. Indoor mode and camera bounds stay separate.

MapDelegate is a control surface made almost entirely of setters. setMapType, setPadding and setMaxZoomPreference all return void, and the map offers no matching call that says what type, padding or limit is in force. setMapStyle does return a boolean, but that is an answer to the call and not the style itself. Once a value has gone through this interface, the only party that can name it again is the caller that sent it.

That matters because a delegate is not a lasting thing. It arrives through onMapReady, and the stub behind that callback builds a new MapDelegateProxy around the binder it reads unless a local implementation is found. A screen that gets a second map therefore holds a fresh object that knows nothing of the first. Today each caller has to keep its own fields for type, padding and the rest, and repeat the same run of remote calls. Forgetting one goes unnoticed, because nothing can be compared afterwards.

What I want is an object that remembers the settings and can send them to a given map. I put it inside MapDelegate as a nested class, DisplaySettings, since its whole meaning comes from the setters declared there. It has one recording method per setting, each returning the object, and an applyTo method that takes the map.

The more obvious shape is a new method on the interface that accepts the settings. I decide against it because MapDelegateProxy is used as a MapDelegate, so a new abstract method would stop it compiling, and the far side of the binder would need a matching transaction. A default method avoids the first trouble but relies on a language level that I would have to check for this build. A nested class in an interface is implicitly public and static, asks nothing of implementers, and uses only calls that already cross the binder.

Absence has to be distinct from a value. A plain boolean for traffic would start as false, and applying a half-filled object would then switch traffic off on a map where somebody had turned it on. So the type is held as Integer, traffic and buildings as Boolean, and padding and zoom limits as arrays that stay null until they are recorded. applyTo checks each for null and skips the setter when there is nothing to send. A null style counts as not recorded, which the comment on mapStyle states, so this object is no way to remove a style.

As an example, take a screen that wants type 1, padding 0, 48, 0, 0 and traffic on. Under the present lines it calls three setters, and when another map comes it must call the same three with the same values from its own memory. With DisplaySettings it records them once, and applyTo calls setMapType(1), setPadding(0, 48, 0, 0) and setTrafficEnabled(true) on whichever map it is given. Style, buildings and zoom are not mentioned to the map, and the result is true because no style was involved.

Zoom limits need more care than the rest, because the two bounds travel as separate calls. Suppose a map already holds 3 to 8 and the new limits are 12 to 15. Sending the minimum first leaves the map with 12 and 8 for a moment, and sending the maximum first merely moves the same trouble to other inputs. How the map side treats such a crossing is not something this interface promises. So applyTo calls resetMinMaxZoomPreference before the two setters, and the new pair never meets the old one.

That reset is also why the limits are recorded as a pair. If a minimum could be recorded alone, clearing both limits first would wipe out a maximum that somebody had set directly, which contradicts the promise to leave unrecorded settings alone. With zoomLimits(min, max) the caller states both, and replacing both is exactly what was asked for. If no limits are recorded, the reset is not sent either.

A pair such as 15 and 12 makes no sense for any map, so zoomLimits throws IllegalArgumentException while recording, where the mistake is made, and not later in the middle of a series of remote calls. I write the test as !(min <= max) because that form also refuses NaN, whereas min > max would let it through. Equal bounds such as 10 and 10 pass, since fixing the zoom at one level is reasonable. The direct setters keep accepting whatever they accept now.

The style answer should not vanish. setMapStyle returns a boolean, so applyTo keeps it and returns it, with true as the result when no style is recorded. A false answer does not cut the work short: padding, traffic, buildings and zoom still go out. That seems right to me, because a map with an unwelcome style still needs its padding, and the caller learns of the problem from the result.

setIndoorEnabled also returns a boolean, and I leave it out for that reason. Folding two answers into one result would leave the caller unsure which setting it refers to, and the interface does not say what the indoor answer means when the argument is false. Its comment now says that it has to be sent separately. The camera bounds stay out too; they probably follow the content shown more than the look of the map, and the comment on the interface names them as not covered so that nobody assumes otherwise.

Every call to the map can raise RemoteException, and applyTo lets it through like the setters do. A failure halfway leaves the earlier settings in place on that map and the later ones unsent. Undoing the first part is impossible without knowing the old values, which is the very gap at issue. The recorded values are not altered by applying them, so the same object can be applied again, to this map or to the next one, and repeating a setter with the same value should be harmless. Recording itself never touches the map, which the comment at the top now says next to its remark about RemoteException.

A test can use a fake MapDelegate that writes down its calls. It should pin that an empty object sends nothing and returns true, that the example with type, padding and traffic yields exactly those three calls, and that traffic recorded as false is sent and not skipped. It should also check that limits of 12 and 15 arrive after a reset, that 15 and 12 are refused with no call made, that a false style answer comes back while the later settings still arrive, and that applying one object to two fakes gives both the same calls.

@@ -4,6 +4,8 @@
  * for camera, click, drag, location and indoor events. Every method declares RemoteException, so
  * each call can fail and callers must handle that. The listener setters take the interfaces whose
  * stubs in this package decode incoming events and call back into the given object.
+ * The nested DisplaySettings remembers how a map should look and sends that to any map; it talks
+ * to the map only in applyTo, so recording a setting cannot fail remotely.
  */
 package map.internal;
 
@@ -18,6 +20,11 @@
 
 import wrapper.ObjectWrapper;
 
+/**
+ * Apart from the camera position and the UI switches, the map's settings cannot be read back here.
+ * Callers that may get another map later can keep type, style, padding, traffic, buildings and
+ * zoom limits in a DisplaySettings. Indoor mode and the camera target bounds are not covered by it.
+ */
 public interface MapDelegate extends IInterface
 {
     /**
@@ -49,6 +56,10 @@
      */
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
+    /**
+     * Gives an answer of its own and is not part of DisplaySettings, so it has to be sent to each
+     * new map separately.
+     */
     boolean setIndoorEnabled(boolean paramBoolean) throws RemoteException;
 
     void setIndoorStateChangeListener(IndoorStateChangeListener indoorStateChangeListener) throws RemoteException;
@@ -61,6 +72,9 @@
      */
     void setLocationSource(LocationSource locationSource) throws RemoteException;
 
+    /**
+     * The type cannot be read back; DisplaySettings can keep it for the next map.
+     */
     void setMapType(int mapType) throws RemoteException;
 
     void setMyLocationEnabled(boolean myLocationEnabled) throws RemoteException;
@@ -101,7 +115,7 @@
 
     /**
      * The four padding values are positional, so callers must pass them in the order the map side
-     * expects.
+     * expects. DisplaySettings.padding takes them in the same order and passes them on unchanged.
      */
     void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws RemoteException;
 
@@ -110,7 +124,8 @@
     void setLocationBitmap(ObjectWrapper paramObjectWrapper) throws RemoteException;
 
     /**
-     * Returns a boolean, while setMapStyleId returns nothing.
+     * Returns a boolean, while setMapStyleId returns nothing. DisplaySettings.applyTo hands this
+     * answer on to its caller.
      */
     boolean setMapStyle(MapStyleOptions paramMapStyleOptions) throws RemoteException;
 
@@ -132,4 +147,91 @@
     void setMaxZoomPreference(float paramFloat) throws RemoteException;
 
     void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Remembers display settings so that they can be sent to any number of maps. Only recorded
+     * settings are sent; a map keeps its own value for all others.
+     */
+    final class DisplaySettings
+    {
+        private Integer mapType;
+        private MapStyleOptions mapStyle;
+        private int[] padding;
+        private Boolean trafficEnabled;
+        private Boolean buildingsEnabled;
+        private float[] zoomLimits;
+
+        public DisplaySettings mapType(int mapType)
+        {
+            this.mapType = mapType;
+            return this;
+        }
+
+        /**
+         * A null style counts as not recorded.
+         */
+        public DisplaySettings mapStyle(MapStyleOptions mapStyle)
+        {
+            this.mapStyle = mapStyle;
+            return this;
+        }
+
+        public DisplaySettings padding(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+        {
+            padding = new int[] {paramInt1, paramInt2, paramInt3, paramInt4};
+            return this;
+        }
+
+        public DisplaySettings trafficEnabled(boolean trafficEnabled)
+        {
+            this.trafficEnabled = trafficEnabled;
+            return this;
+        }
+
+        public DisplaySettings buildingsEnabled(boolean buildingsEnabled)
+        {
+            this.buildingsEnabled = buildingsEnabled;
+            return this;
+        }
+
+        /**
+         * Both limits belong together, since applying them replaces both limits of the map.
+         */
+        public DisplaySettings zoomLimits(float min, float max)
+        {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+            }
+            zoomLimits = new float[] {min, max};
+            return this;
+        }
+
+        /**
+         * Returns the answer of setMapStyle, or true if no style is recorded. A RemoteException
+         * leaves the remaining settings unsent; the recorded values can be applied again.
+         */
+        public boolean applyTo(MapDelegate map) throws RemoteException
+        {
+            if (mapType != null) {
+                map.setMapType(mapType);
+            }
+            boolean styleAccepted = mapStyle == null || map.setMapStyle(mapStyle);
+            if (padding != null) {
+                map.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (trafficEnabled != null) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (buildingsEnabled != null) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (zoomLimits != null) {
+                // Drop the old limits first, so that a new minimum never meets an old maximum.
+                map.resetMinMaxZoomPreference();
+                map.setMinZoomPreference(zoomLimits[0]);
+                map.setMaxZoomPreference(zoomLimits[1]);
+            }
+            return styleAccepted;
+        }
+    }
 }
